A schedule can switch the app off but can never switch it back on. A boolean `app_enabled` row always backs up every active feature into its "_bk" key and turns it off, even when the row's value is 1. On top of that, while the app is disabled every incoming schedule alarm is cancelled, including the one meant to re-enable the app. As a result, a "quiet hours" pair of schedules leaves the app dead after the first one.

A schedule that switches the app on should still fire while the app is off. It should also bring back the features that were parked when the app was switched off, while respecting any values the schedule sets itself.

Today `applySchedule` collects boolean detail rows with `putBoolean` and notes in `enabledChanged` whether one of them was `app_enabled`. After the loop, when `enabledChanged` is true, it walks `MainActivity.preferenceKeys`. For each key that is currently true, it writes key + "_bk" as true and sets the key to false. The row's value plays no part in that block. A row setting `app_enabled` to 1 gets exactly the same treatment as one setting it to 0. Both park all active features in their backups and switch them off. There is no code anywhere in the method that reads the "_bk" keys back.

The second half of the problem is in `onReceive`. The first condition is `CTApp.isAppEnabled() && CTApp.getBoolean("scheduler")`. Its else branch cancels any alarm whose action starts with the schedule prefix. Once a schedule has written `app_enabled` false, every later schedule alarm lands in that else branch and is cancelled through `AlarmScheduler.cancelScheduleAlarm`. That includes an alarm whose only job is to turn the app back on. The scheduler's pending intents are built without FLAG_ONE_SHOT, so these alarms are meant to repeat. Cancelling them here loses the re-enable schedule for good, not just for one day.

Take two schedules. A fires at 22:00 with a boolean row `app_enabled` = 0. B fires at 07:00 with a boolean row `app_enabled` = 1. Suppose `recorder` and `blocker` are on, and suppose `scheduler` is among the preference keys, which seems probable. Under the present lines, A sets `app_enabled` false. It then writes `recorder_bk` and `blocker_bk` as true and sets both features false, and probably `scheduler_bk` too. At 07:00 B's broadcast arrives with the app disabled, so B's alarm is cancelled and nothing changes. Even if B were run, the post-loop block would park features again rather than restore them. The app would be on with every feature off.

I want the value of the `app_enabled` row to decide the direction. Inside the loop I keep the value of the last `app_enabled` row alongside `enabledChanged`. The last row wins because that is also the value the preference ends up with. After the loop, a false value keeps today's behaviour exactly. A true value restores every key whose "_bk" backup is true and then clears that backup by writing it false. Writing false keeps me within the `putBoolean` calls the method already buffers. Using `removeAndCommit` would commit in the middle of the batch that the single `CTApp.commit()` after the block is supposed to write.

A schedule can set `app_enabled` to 1 and in the same set of rows switch a feature off, for instance `recorder` = 0. A blind restore would undo that row, because `recorder_bk` is still true from the night before. So the loop also collects every boolean key it writes into a set. The restore leaves those keys at the value the schedule gave them, but it still clears their backup. A stale "_bk" must not resurrect the feature on a later enable. For the disable direction I keep the current rule untouched: every key that is true at that point is parked, including keys the same schedule just set true. With the app off, everything off is what that path already promises.

I move both walks over `MainActivity.preferenceKeys` into two small static helpers next to `applySchedule`. One parks and one restores, and neither commits. This keeps the post-loop block a plain two-way choice. The commit, `Utils.applyServiceState` and the blocker start/stop that follow stay where they are, and they now act on the restored values. With `blocker` and `call_blocker` back on, the existing check starts `BlockerService` if it is not running. The restore skips `app_enabled` itself. The row has already set it, and if that key were ever in the preference list, a leftover backup must not fight it.

For `onReceive`, I could drop the app-enabled check entirely and let every alarm through. `handleScheduleEntry` would then apply any schedule while the app is off, and that would change a documented behaviour for all other schedules. Instead only one extra case may pass. The schedule id must be positive. The scheduler must be on, either in `scheduler` or parked in `scheduler_bk`. And the last boolean `app_enabled` row among the schedule's detail rows must be set to 1. Checking `scheduler_bk` matters because disabling the app through a schedule probably parks `scheduler` as well. Without that check the very schedule I want to run would still be cancelled. If the user switched the scheduler off themselves, there is no backup, and the alarm is cancelled as before.

To know whether a schedule switches the app on, I read its detail rows with `queryScheduleDetails`, using the same column layout `applySchedule` uses. Column 1 is the key, column 2 the boolean flag and column 3 the value, where only 1 counts as true. The cursor is handled the same way as in `applySchedule`: declared outside the try, closed on the normal path, closed in the catch when the query succeeded, and any exception logged through `AppLog`. A failure simply answers false, which falls back to cancelling, so nothing is applied on an error.

I restructure `onReceive` so the action prefix and the id are read once up front. A null or foreign action still returns without doing anything. A missing extras bundle or id still gives -1. With the app and scheduler on, a non-positive id still posts nothing and cancels nothing, exactly as today. The posting of `ScheduleTask` moves into a small instance method that still sets `action` and creates a new `Handler`. `ScheduleTask` reads `receiver.action` and calls `handleScheduleEntry` with it, and both keep working unchanged. The detail query runs on the main thread in `onReceive`, but only in the disabled case and only over one schedule's rows. `handleScheduleEntry` already queries on that thread when the task runs.

Under the new lines, the same A/B pair behaves differently. A parks `recorder`, `blocker` and probably `scheduler` as before. At 07:00 the app is off, but `scheduler_bk` is true and B's last `app_enabled` row is 1, so B is posted. Once the phone is idle, `handleScheduleEntry` finds B active and calls `applySchedule`. That sets `app_enabled` true and restores `recorder`, `blocker` and `scheduler`, writing their backups false. The commit then happens, services are refreshed, and the blocker starts. B's alarm is not cancelled, so it fires again the next day.

Some edge cases still need thought. An enable row with no prior disable finds no true backups and restores nothing. A second disable in a row finds every feature already false, so it writes no backups and leaves the first night's backups intact. An enable schedule whose row is inactive is posted while the app is off, but `handleScheduleEntry` then sees `isActive` not equal to 1 and cancels its alarm, which is the outcome today. A one-time enable schedule with a blank repeat-week is still marked inactive after it is applied. Other schedules that fire while the app is off are still cancelled, so the file header comment and the comment on the else branch need to mention the new exception.

There is one interaction I cannot settle from this code. The activity's own enable switch probably restores the same "_bk" keys when the user turns the app on by hand. Because a restored key has its backup cleared, a manual enable after a scheduled one should find nothing left to restore. That still has to be checked against the activity.

A test should pin down several things. With a disable schedule followed by an enable schedule, the features that were on come back on and their "_bk" keys read false. An enable schedule that also sets a feature to 0 leaves that feature off and clears its backup. The enable alarm is posted and not cancelled while the app is disabled, whether the scheduler is on directly or through `scheduler_bk`. It is cancelled when neither is on. A schedule without an `app_enabled` row is still cancelled while the app is off, and a disable schedule still parks every true key exactly as it does now.

@@ -4,8 +4,10 @@
  * Handler, and posts a ScheduleTask. That task later calls handleScheduleEntry, which reads the
  * schedule row and either applies it or cancels its alarm. applySchedule first switches to the
  * linked profile, if there is one, then walks the schedule's detail rows to write boolean
- * preferences or change device settings. When the app or the scheduler is disabled, an incoming
- * schedule alarm is cancelled instead.
+ * preferences or change device settings. An app_enabled row set to 0 parks every active feature
+ * in its "_bk" backup; one set to 1 brings the parked features back. When the app or the
+ * scheduler is disabled, an incoming schedule alarm is cancelled instead, unless that schedule
+ * switches the app back on and the scheduler is on or parked in its backup.
  */
 package com.lorrovio.calltoolboxpro.receiver;
 
@@ -28,6 +30,8 @@
 import com.lorrovio.calltoolboxpro.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduleAlarmReceiver extends BroadcastReceiver {
 	/**
@@ -105,6 +109,10 @@
 			detailsCursor = CallToolboxDatabase.getInstance(CTApp.getInstance()).queryScheduleDetails(scheduleId);
 			boolean edited = false;
 			boolean enabledChanged = false;
+			// Value of the last app_enabled row, and every boolean key written by this schedule,
+			// so that a restore after the loop leaves the schedule's own rows as they were set.
+			boolean enabledValue = false;
+			Set<String> writtenKeys = new HashSet<String>();
 			if (detailsCursor.moveToFirst()) {
 				do {
 					// Column 1 is the preference key, column 2 flags a boolean row and column 3
@@ -121,11 +129,15 @@
 					// after the loop.
 					if (isBoolean == 1) {
 						CTApp.putBoolean(pkey, isTrue);
-						// edited triggers the commit and service refresh after the loop, and
-						// enabledChanged records that an app_enabled row was written.
+						writtenKeys.add(pkey);
+						// edited triggers the commit and service refresh after the loop;
+						// enabledChanged records that an app_enabled row was written and
+						// enabledValue keeps its value, the last such row winning.
 						edited = true;
-						if (pkey.equals("app_enabled"))
+						if (pkey.equals("app_enabled")) {
 							enabledChanged = true;
+							enabledValue = isTrue;
+						}
 					} else if (pkey.equals("mobile_data")) {
 						PhoneControl.setMobileDataEnabled(isTrue);
 					} else if (pkey.equals("airplane")) {
@@ -175,15 +187,13 @@
 				// written.
 				if (edited) {
 					if (enabledChanged) {
-						// When an app_enabled row was written, each key in
-						// MainActivity.preferenceKeys that is currently true is copied to key +
-						// "_bk" as true and set to false.
-						for (String pkey : MainActivity.preferenceKeys) {
-							if (CTApp.getBoolean(pkey)) {
-								CTApp.putBoolean(pkey + "_bk", true);
-								CTApp.putBoolean(pkey, false);
-							}
-						}
+						// Switching the app off parks the active features in their "_bk" keys;
+						// switching it on brings the parked features back, except keys that this
+						// schedule's own rows have just set.
+						if (enabledValue)
+							restorePreferenceBackups(writtenKeys);
+						else
+							backupPreferences();
 					}
 					// One commit writes all the buffered putBoolean calls, including the backups,
 					// before services are refreshed from the new values.
@@ -212,6 +222,37 @@
 	}
 
 	/**
+	 * Each key in MainActivity.preferenceKeys that is currently true is copied to key + "_bk" as
+	 * true and set to false. Nothing is committed here.
+	 */
+	static void backupPreferences() {
+		for (String pkey : MainActivity.preferenceKeys) {
+			if (CTApp.getBoolean(pkey)) {
+				CTApp.putBoolean(pkey + "_bk", true);
+				CTApp.putBoolean(pkey, false);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of backupPreferences: each key in MainActivity.preferenceKeys whose "_bk" backup
+	 * is true is set back to true and its backup written as false, so it is restored once. Keys in
+	 * skipKeys were set by the schedule itself and keep that value, though their backup is still
+	 * cleared. Nothing is committed here.
+	 */
+	static void restorePreferenceBackups(Set<String> skipKeys) {
+		for (String pkey : MainActivity.preferenceKeys) {
+			if (pkey.equals("app_enabled"))
+				continue;
+			if (CTApp.getBoolean(pkey + "_bk")) {
+				if (!skipKeys.contains(pkey))
+					CTApp.putBoolean(pkey, true);
+				CTApp.putBoolean(pkey + "_bk", false);
+			}
+		}
+	}
+
+	/**
 	 * Action of the last schedule broadcast; ScheduleTask passes it to handleScheduleEntry so an
 	 * inactive schedule's alarm can be cancelled.
 	 */
@@ -219,29 +260,70 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// When the app or the scheduler is off, a schedule alarm that fires is cancelled by its
-		// action instead of being applied.
+		if (intent.getAction() == null || !intent.getAction().startsWith("com.lorrovio.calltoolboxpro.scheduleTask_"))
+			return;
+		// The extra defaults to -1, so a missing id fails the checks below and nothing is posted.
+		long scheduleId = -1L;
+		Bundle b = intent.getExtras();
+		if (b != null)
+			scheduleId = b.getLong("com.lorrovio.calltoolboxpro.extra_schedule_id", -1L);
+
 		if (CTApp.isAppEnabled() && CTApp.getBoolean("scheduler")) {
-			if (intent.getAction() != null && intent.getAction().startsWith("com.lorrovio.calltoolboxpro.scheduleTask_")) {
-				if (intent.getExtras() != null) {
-					Bundle b = intent.getExtras();
-					long scheduleId = b.getLong("com.lorrovio.calltoolboxpro.extra_schedule_id", -1L);
-					// The extra defaults to -1, so a missing id fails this check and nothing is
-					// posted.
-					if (scheduleId > 0) {
-						this.action = intent.getAction();
-						handler = new Handler();
-						// Posting the task, instead of running it here, lets ScheduleTask wait for
-						// an idle phone by reposting itself.
-						handler.post(new ScheduleTask(this, scheduleId));
-					}
-				}
-			}
+			if (scheduleId > 0)
+				postSchedule(intent.getAction(), scheduleId);
+		} else if (scheduleId > 0 && isSchedulerWanted() && switchesAppOn(scheduleId)) {
+			// A schedule that switches the app back on still runs while the app is off; otherwise
+			// a schedule that switched the app off could never be undone by another schedule.
+			postSchedule(intent.getAction(), scheduleId);
 		} else {
-			if (intent.getAction() != null && intent.getAction().startsWith("com.lorrovio.calltoolboxpro.scheduleTask_")) {
-				AlarmScheduler.cancelScheduleAlarm(intent.getAction());
-			}
-		}
+			// When the app or the scheduler is off, any other schedule alarm that fires is
+			// cancelled by its action instead of being applied.
+			AlarmScheduler.cancelScheduleAlarm(intent.getAction());
+		}
+	}
+
+	/**
+	 * Stores the action and a new Handler and posts a ScheduleTask. Posting the task, instead of
+	 * running it here, lets ScheduleTask wait for an idle phone by reposting itself.
+	 */
+	void postSchedule(String action, long scheduleId) {
+		this.action = action;
+		handler = new Handler();
+		handler.post(new ScheduleTask(this, scheduleId));
+	}
+
+	/**
+	 * True when the scheduler is on, or was on when the app was switched off and so sits in its
+	 * "_bk" backup.
+	 */
+	static boolean isSchedulerWanted() {
+		return CTApp.getBoolean("scheduler") || CTApp.getBoolean("scheduler_bk");
+	}
+
+	/**
+	 * True when the last boolean app_enabled detail row of scheduleId has the value 1, read with
+	 * the same column layout as applySchedule. Any failure answers false.
+	 */
+	static boolean switchesAppOn(long scheduleId) {
+		boolean switchesOn = false;
+		Cursor cursor = null;
+		try {
+			cursor = CallToolboxDatabase.getInstance(CTApp.getInstance()).queryScheduleDetails(scheduleId);
+			if (cursor.moveToFirst()) {
+				do {
+					if ("app_enabled".equals(cursor.getString(1)) && cursor.getInt(2) == 1)
+						switchesOn = cursor.getInt(3) == 1;
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception e) {
+			AppLog.logException(e.getMessage(), e);
+			switchesOn = false;
+			// Null when the query itself threw.
+			if (cursor != null)
+				cursor.close();
+		}
+		return switchesOn;
 	}
 
 	/**
